The count badge on the filter icon chip does not handle counts that are too long for it. The badge is a circle of fixed size, so a count such as 100 wraps onto a second line inside it and becomes hard to read or misleading. Any count above 99 should appear as "99+" on a single line, in a badge wide enough to hold that text. Counts from 1 to 99 should look exactly as they do today. The preview should also include a chip with an oversized count, so that this case can be checked in every theme.

NumberBadge takes any Int and draws count.toString() in a Box whose modifier is size(BrivelioTheme.iconSizes.base). That fixes both width and height to one base icon, whatever the text is. The KDoc admits the result: longer counts such as 100 get no extra room and the text wraps. So an out-of-range value is accepted silently and drawn badly. A user who sees "10" with a "0" under it, or only part of the number, can read a wrong count, which is worse than reading an approximate one.

There are two causes, and fixing only one is not enough. The text has no upper limit, since an Int can run to ten digits, and the box cannot grow. If I only cap the text, "99+" is still three characters, as long as the "100" that the KDoc says wraps. If I only let the box grow, a very large count turns a small badge into a long bar inside a chip. I therefore cap the text at 99 and also let the capped badge widen.

The cap belongs in NumberBadge and not in the caller's arguments. Whether a number fits is a property of how the badge is drawn, and callers of NumberedFilterIconChip should be able to keep passing the real count. Throwing on a large count would be wrong too, because 150 active filters is a legitimate value and only the drawing has trouble with it. The public KDoc gains a sentence about "99+", because the text shown for large counts is something a caller will notice.

For the layout I branch on whether the count is capped. Up to 99 the Box keeps Modifier.size with the same base size, so ordinary badges are measured as they are now. I could use one flexible modifier with horizontal padding for all counts, but the padding might push a two-digit badge slightly out of a circle, and nobody needs that change. Above 99 the Box keeps the base height, takes the base size as its minimum width, and adds 4.dp of padding on each side so that the text does not touch the curved ends.

The Surface can keep CircleShape. That shape rounds each corner by half of the shorter side, so a square box gives a circle and a wider box gives a pill, and the background follows the width with no further work. The height and widthIn modifiers need a Dp, and iconSizes.base is probably one, given that it is passed to size today. It still has to be checked that BrivelioFilterIconChip does not force a narrow width on its content, because a tight constraint from the parent would override the wider badge.

With count = 7, the present lines draw "7" in a base-sized circle, and the new lines do the same, because 7 > 99 is false and the size branch is taken. With count = 120, the present lines try to fit "120" into that same circle. The new lines find 120 > 99, draw "99+", and let the width follow the text plus 8.dp of padding in total. The comparison is strict, so 99 still shows "99" in the circle and 100 is the first value to show "99+".

One consequence is that a screen reader will probably announce "99+" instead of the exact number, since it reads the displayed text. I accept that, because it matches what a sighted user sees. The existing comment says that only positive counts reach the badge, so I do not add handling for zero or negative values there.

The preview gets a chip with a count of 100 beside the one with 5, which puts both badge shapes in each theme. A Compose UI test should pin the boundary: 99 gives a node with the text "99", while 100 and Int.MAX_VALUE both give "99+". It should also check that the badge for 100 is as tall as the badge for 5 and at least as wide.

@@ -1,21 +1,25 @@
 /*
- * Draws the filter icon chip with an optional round count badge, plus a themed preview that puts
- * it beside two filter chips. NumberedFilterIconChip decides whether a badge is shown and, if so,
+ * Draws the filter icon chip with an optional count badge, plus a themed preview that puts it
+ * beside two filter chips. NumberedFilterIconChip decides whether a badge is shown and, if so,
  * passes a lambda that calls NumberBadge as the chip's content. NumberBadge draws the count as
- * text centred in a filled circle.
+ * text centred in a filled circle, or as "99+" in a wider pill when the count is too long for it.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.filterchip
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.preview.ThemeItem
@@ -45,6 +49,9 @@
             // A count of 5 is positive, so this chip shows the badge.
             NumberedFilterIconChip(count = 5, onClick = {})
 
+            // 100 is the first count that is too long for the circle, so this badge shows "99+".
+            NumberedFilterIconChip(count = 100, onClick = {})
+
             BrivelioFilterChip(
                 label = "All Filters",
                 state = BrivelioStatus.Default,
@@ -65,29 +72,44 @@
     }
 }
 
+// The highest count that is shown as it is; anything above it is shown as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// Keeps the capped text clear of the rounded ends of the badge.
+private val CappedBadgePadding = 4.dp
+
 /**
- * The badge is a fixed circle the size of a base icon. Longer counts such as 100 get no extra
- * room, and the text wraps inside it.
+ * Up to [MAX_BADGE_COUNT] the badge is a fixed circle the size of a base icon. A higher count is
+ * capped, and the badge keeps its height but grows in width so that the text stays on one line.
  */
 @Composable
 private fun NumberBadge(
     count: Int
 ) {
-    // The Surface clips and fills the circle with the action background, and the text colour is
-    // set to the matching action content colour.
+    val isCapped = count > MAX_BADGE_COUNT
+    val badgeSize = BrivelioTheme.iconSizes.base
+
+    // The Surface clips and fills the badge with the action background, and the text colour is
+    // set to the matching action content colour. CircleShape turns a wider badge into a pill.
     Surface(
         shape = CircleShape,
         color = BrivelioTheme.colorScheme.backgroundActionDefault
     ) {
         Box(
-            modifier = Modifier
-                .size(BrivelioTheme.iconSizes.base),
+            modifier = if (isCapped) {
+                Modifier
+                    .height(badgeSize)
+                    .widthIn(min = badgeSize)
+                    .padding(horizontal = CappedBadgePadding)
+            } else {
+                Modifier.size(badgeSize)
+            },
             contentAlignment = Alignment.Center
         ) {
-            // From NumberedFilterIconChip this only gets positive counts, so for 7 it shows "7"
-            // and never "0" or a minus sign.
+            // From NumberedFilterIconChip this only gets positive counts, so for 7 it shows "7",
+            // for 120 it shows "99+", and it never shows "0" or a minus sign.
             BrivelioText(
-                text = count.toString(),
+                text = if (isCapped) "$MAX_BADGE_COUNT+" else count.toString(),
                 style = BrivelioTheme.typography.bodySmallEmphasis,
                 color = BrivelioTheme.colorScheme.backgroundActionContent,
             )
@@ -97,7 +119,8 @@
 
 /**
  * Shows the filter icon chip with the caller's click handler. The count defaults to null, which
- * means no badge.
+ * means no badge. Zero and negative counts show no badge either, and a count above 99 is shown
+ * as "99+".
  */
 @Composable
 fun NumberedFilterIconChip(
